On the search results screen, the article and podcast lists are set up by two long blocks that are almost copies of each other. Every list, issues included, also spells its identifier twice, once for the cache and once for the list itself. Anyone changing how text search results load has to repeat the change by hand, and a missed spot could put a count under the wrong heading or break caching. Describe the shared setup once and state each identifier once. Pages, identifiers, counts and first loads must stay exactly as they are today.

I start from getViewModelForPage, whose when has one branch per page index. Each branch builds a string called tag, looks it up in listViewModels with getOrPut, and on a miss calls ViewsModule.createListViewModel. The article and podcast branches then start the first load through apply, while the issue branch stores the result in a local vm, calls loadNext on it and returns it. All three do the same job, but the code has to be read closely to confirm that.

The article and podcast branches are the main problem. Both use SearchListModifier with only the query, both pass ContentType.SEARCH, and both set loadFromCreation to false. They differ in three things: the identifier, the SearchListContentType given to SearchListState, and the field of SearchCounts that the totalCount callback writes. The comments in these branches say as much, so the file already admits that one is a copy of the other.

The second weakness is the identifier. In every branch the same template appears twice, first as tag and then again as the listId argument. Nothing ties the two together. If someone renamed only one of them, the map would cache the list under one name while the list itself carried another, and the compiler would accept it. The two values are meant to be one value, so the code should hold it in one place.

None of this produces a wrong result today. The identifiers match in all three branches, and each callback writes the right field. The need is about the next change: a new argument for text search, for instance, has to be typed in both branches, and a copied callback that still says articleCount in the podcast branch would compile without complaint. I therefore treat this as a rewrite that has to preserve behaviour, and I check each value against the present one.

My plan is a private function, getSearchList, that takes the list identifier and the SearchListContentType and contains the whole lookup, creation and first load for a text search list. The branches for indices 1 and 2 become one call each. The function stays private because the callers only need getViewModelForPage, whose signature and nullable return type do not change.

I consider passing the count update in as a lambda instead, so that each call site would name its own field. That would keep the helper ignorant of SearchCounts, but it would also give every call a third argument that must agree with the second. A call could then pair PODCAST with articleCount. If the field is derived from the kind inside the helper, that pairing is written once and the call sites cannot get it wrong.

Folding the issue list into the same helper is tempting too, but I leave it out. It uses IssueListState, IssueListModifier and ContentType.ISSUE, so a common function would need the state, the modifier and the content type as parameters. At that point it would merely forward almost everything to createListViewModel. The issue branch keeps its own construction, and I only give it a single listId value and the same apply form that the other lists use.

Inside the helper, the totalCount callback chooses the field with a when over kind. ARTICLE copies the state with a new articleCount, PODCAST copies it with a new podcastCount, and the else branch returns the state unchanged. The two calls pass only ARTICLE and PODCAST, so the else branch is never taken. I still want it, because any other kind should leave the counts alone and not fall into one of the two fields by accident.

The atomic behaviour of the counts matters here, since the lists probably report at different moments. The present callbacks go through _counts.update and copy one field, so a report from one list does not erase a value from another. The helper keeps that exact shape: the when sits inside the update lambda and works on the state it receives. Reading _counts.value outside update would open a gap between the read and the write, so I avoid that.

Take the query "cats" and index 1. Today tag is "SearchArticles_cats", listId is built separately as "SearchArticles_cats", the base state has ARTICLE, and a reported total of 12 sets articleCount to 12. With the helper, the call passes "SearchArticles_cats" and ARTICLE. The map key and the listId argument are both that one parameter, the base state receives ARTICLE, and a total of 12 again sets only articleCount to 12.

For index 2 with the same query, the identifier is "SearchPodcasts_cats" before and after, the base state has PODCAST, and a total of 5 sets podcastCount to 5 while articleCount keeps its 12. Index 0 still gives "SearchIssues_cats", now held in one local value that serves as key and as listId. Index 3 still reaches the else branch of the page lookup and returns null. I keep these identifier strings letter for letter, because code elsewhere may depend on them.

The timing of the first load must not shift either. In every branch loadNext runs inside the getOrPut block, so it runs when the list is created and not when a cached list is returned. The helper keeps apply { loadNext() } inside its own getOrPut block, and the issue branch moves its call into apply at the same point. Since loadFromCreation remains false, the explicit call is still what starts loading, and asking for a page twice does not ask for a second portion.

The callers limit what I may alter. The results screen asks for a page by index and asserts that it is not null, and it also casts page 2 to SearchListViewModel to read podcastIds. An existing test casts page 0 to IssueListViewModel and checks that page 1 is a SearchListViewModel. Those types presumably follow from the base state and content type given to createListViewModel, and both stay the same for each index. The comments on the map and the counts also need rewording, because the name tag disappears and one callback now serves two lists.

A test should pin down the pairing that the helper now owns. It should check that a total reported by the article list changes only articleCount, that one reported by the podcast list changes only podcastCount, and that either order of reports leaves both values in place. It should also check that two requests for the same index return the same instance, and that an index of 3 gives null. Checking the identifiers for a sample query would protect the strings, though whether a test can reach them through ListViewModel still has to be checked.

@@ -2,8 +2,9 @@
  * Builds and caches three paged result lists for one search query, covering issues, articles and
  * podcasts. It merges the totals those lists report into one observable counts flow. The query
  * from the navigation args feeds both the search box and each list's filter. Lists are created on
- * first request by page index and kept in a map keyed by kind and query. Each list is started with
- * a single loadNext when it is created.
+ * first request by page index and kept in a map keyed by list id, which joins kind and query.
+ * Articles and podcasts are both text search lists and share one builder; issues have their own.
+ * Each list is started with a single loadNext when it is created.
  */
 package ru.melvono.kiozk.screens.simplescreens.search
 
@@ -35,7 +36,8 @@
 
     /**
      * Each list's totalCount callback changes only its own field through update. Reports from
-     * different lists therefore keep each other's values.
+     * different lists therefore keep each other's values. The article and podcast lists share the
+     * callback code, which picks the field by content kind.
      */
     private val _counts = MutableStateFlow(SearchCounts())
     val counts: StateFlow<SearchCounts> = _counts.asStateFlow()
@@ -43,8 +45,8 @@
     val searchBoxViewModel = SearchBoxViewModel(query)
 
     /**
-     * Tags look like SearchIssues_cats for the query "cats". Because query is fixed for the
-     * instance, the map holds at most one entry per kind.
+     * The key is the listId the list was created with, such as SearchIssues_cats for the query
+     * "cats". Because query is fixed for the instance, the map holds at most one entry per kind.
      */
     private val listViewModels = hashMapOf<String, ListViewModel>()
 
@@ -65,10 +67,10 @@
     fun getViewModelForPage(index: Int): ListViewModel? {
         return when(index) {
             0 -> {
-                val tag = "SearchIssues_$query"
-                listViewModels.getOrPut(tag) {
-                    val vm = ViewsModule.createListViewModel(
-                        listId = "SearchIssues_$query",
+                val listId = "SearchIssues_$query"
+                listViewModels.getOrPut(listId) {
+                    ViewsModule.createListViewModel(
+                        listId = listId,
                         baseState = IssueListState(),
                         viewModifier = IssueListModifier(
                             query = query,
@@ -77,53 +79,46 @@
                         contentType = ContentType.ISSUE,
                         loadFromCreation = false,
                         totalCount =  { count -> _counts.update { state -> state.copy(issueCount = count)}}
-                    )
-                    // This runs only inside getOrPut, so each list loads its first page once, at
-                    // creation, not on later lookups.
-                    vm.loadNext()
-                    vm
+                    ).apply {
+                        // This runs only inside getOrPut, so the list loads its first page once,
+                        // at creation, not on later lookups.
+                        loadNext()
+                    }
                 }
             }
-            1 -> {
-                val tag = "SearchArticles_$query"
-                listViewModels.getOrPut(tag) {
-                    // Articles and podcasts share SearchListModifier and ContentType.SEARCH. They
-                    // differ only in the SearchListContentType of the base state and the count
-                    // field they update.
-                    ViewsModule.createListViewModel(
-                        listId = "SearchArticles_$query",
-                        baseState = SearchListState(
-                            contentType = SearchListContentType.ARTICLE
-                        ),
-                        viewModifier = SearchListModifier(
-                            query = query
-                        ),
-                        contentType = ContentType.SEARCH,
-                        loadFromCreation = false,
-                        totalCount = { count -> _counts.update { state -> state.copy(articleCount = count)}}
-                    ).apply { loadNext() }
-                }
-            }
-            2 -> {
-                val tag = "SearchPodcasts_$query"
-                listViewModels.getOrPut(tag) {
-                    // Follows the article branch exactly, but with PODCAST content, and it writes
-                    // podcastCount.
-                    ViewsModule.createListViewModel(
-                        listId = "SearchPodcasts_$query",
-                        baseState = SearchListState(
-                            contentType = SearchListContentType.PODCAST
-                        ),
-                        viewModifier = SearchListModifier(
-                            query = query
-                        ),
-                        contentType = ContentType.SEARCH,
-                        loadFromCreation = false,
-                        totalCount = { count -> _counts.update { state -> state.copy(podcastCount = count)}}
-                    ).apply { loadNext() }
-                }
-            }
+            1 -> getSearchList("SearchArticles_$query", SearchListContentType.ARTICLE)
+            2 -> getSearchList("SearchPodcasts_$query", SearchListContentType.PODCAST)
             else -> null
         }
     }
+
+    /**
+     * Returns the cached text search list for listId, or creates it and starts its first load.
+     * Articles and podcasts share SearchListModifier and ContentType.SEARCH. Apart from the id they
+     * differ only in kind, which sets the base state and selects the count field to update.
+     */
+    private fun getSearchList(listId: String, kind: SearchListContentType): ListViewModel {
+        return listViewModels.getOrPut(listId) {
+            ViewsModule.createListViewModel(
+                listId = listId,
+                baseState = SearchListState(
+                    contentType = kind
+                ),
+                viewModifier = SearchListModifier(
+                    query = query
+                ),
+                contentType = ContentType.SEARCH,
+                loadFromCreation = false,
+                totalCount = { count ->
+                    _counts.update { state ->
+                        when(kind) {
+                            SearchListContentType.ARTICLE -> state.copy(articleCount = count)
+                            SearchListContentType.PODCAST -> state.copy(podcastCount = count)
+                            else -> state
+                        }
+                    }
+                }
+            ).apply { loadNext() }
+        }
+    }
 }
